The boss in this fight always faces left, wherever it rises and wherever the player stands. When it comes up to the left of the player, it looks away from them. The boss should turn toward the player when it rises and again when it starts hovering, so the fight reads correctly.

Right now startRun hard-codes facingLeft to true and calls setFlipped(!facingLeft), so the sprite is never flipped. It then picks a random X for the boss. The render code already has mirrored branches for the blink copy and the defeat animation when facingLeft is false. Nothing ever sets it false, so those branches never run. Because the boss's X is random and the player can be anywhere, the boss faces away from the player about half the time.

I want a small private helper that takes the boss's current X. It sets facingLeft when the main entity's positionX is at or left of that X, and applies setFlipped(!facingLeft) to the boss sprite. I pass the X in, rather than having the helper read jumping to choose between position and targetPosition. That way startRun can use position even if a hover flag were left set when a new pass begins. In startRun the facing has to be chosen after the X is picked, so the two old facing lines give way to a call after the boss body is placed. In startJump the helper runs on targetPosition's X right after it is copied, so the boss re-turns toward the player at the start of the hover. The player may have moved during the one-second rise. During the rest of the hover the facing stays fixed, which avoids flicker as the player crosses under the boss.

Ties, where the player stands exactly at the boss's X, keep the old left-facing look. The startRun doc comment, which says the boss always faces left unflipped, has to be corrected, and startJump's comment should mention the turn. The mirrored render paths and the defeat drawing already read facingLeft, so they need nothing else. A test should pin down that with the main entity at X 0, a boss placed at X -5 ends up facing right with the sprite flipped. The same test should check that a boss at X 7 faces left, unflipped.

Under the present lines both cases give facingLeft true. Under the new lines, 0 <= -5 is false, so the first case faces right. 0 <= 7 is true, so the second faces left as before.

@@ -77,21 +77,29 @@
     }
 
     /**
-     * Begins a pass: clears every shared tween, faces the boss left with an unflipped sprite,
-     * places it at a random X and at -baseHeight, and tweens position toward -8 over one second
-     * with cubic ease-in.
+     * Turns the boss toward the main entity: it faces left when the main entity is at or left of
+     * bossX, and right otherwise, with the sprite flipped when facing right.
+     */
+    private void faceMainEntity(float bossX) {
+        this.facingLeft = world.getMainEntity().positionX <= bossX;
+        this.bossParts[0].sprite.setFlipped(!this.facingLeft);
+    }
+
+    /**
+     * Begins a pass: clears every shared tween, places the boss at a random X and at
+     * -baseHeight, turns it toward the main entity, and tweens position toward -8 over one
+     * second with cubic ease-in.
      */
     @Override
     public final void startRun() {
         this.shared.killAll();
-        this.facingLeft = true;
-        this.bossParts[0].sprite.setFlipped(!this.facingLeft);
         // MathUtils.random() returns a value in [0, 1), so X falls in [-padding + 5, -padding +
         // baseWidth).
         this.position.setX(-WorldUnits.padding + 5.0f + (WorldUnits.baseWidth - 5.0f) * MathUtils.random());
         this.position.setY(-WorldUnits.baseHeight);
         // The body moves at once, so it matches the new position before updateBodies next runs.
         this.bossParts[0].setPosition(this.position.getX(), this.position.getY());
+        faceMainEntity(this.position.getX());
         this.moveTween = Tween.to(this.position, 2, 1.0f).target(-8.0f).ease(Cubic.IN).start(this.shared);
         this.moveTween.setCallback(new BossTweenCallback(this));
     }
@@ -99,7 +107,8 @@
     /**
      * Hover phase: jumping makes updateBodies and render follow targetPosition instead of
      * position. targetPosition starts as a copy of position and is tweened toward its Y plus one
-     * with 5 yoyo repeats; on completion HoverFinishedCallback calls returnToStart.
+     * with 5 yoyo repeats; on completion HoverFinishedCallback calls returnToStart. The boss turns
+     * toward the main entity once, as the hover begins.
      */
     @Override
     protected final void startJump() {
@@ -107,6 +116,7 @@
         this.jumping = true;
         this.targetPosition.setX(this.position.getX());
         this.targetPosition.setY(this.position.getY());
+        faceMainEntity(this.targetPosition.getX());
         Tween.to(this.targetPosition, 2, 1.0f).target(this.targetPosition.getY() + 1.0f).ease(Cubic.INOUT).repeatYoyo(5, 0.0f).start(this.shared).setCallback(new HoverFinishedCallback(this));
     }
 
